The area filter shows "-1" plus the unit as the upper limit, and drops the right thumb off the bar, when the current range has no upper limit. Confirm marks that case with a max of -1, but only 0 is read back as "无上限". Both kinds of no-limit value should show as unbounded.

The popup has two ways of writing "no upper limit". When confirm builds a range from the thumbs and the right thumb is past MaxValue, it sends a MinMaxValueEntity with max -1. The presets, and the restore path in the constructor, use a max of 0 for the same meaning. The constructor checks `getArea().getMax().intValue()==0`, and areaRecyclerUpdate checks `min==0` on its swapped local. The view probably keeps the entity it gets from areaSeekBarSelectBack, both in its query form and possibly among the conditions. If so, reopening the filter after an unbounded drag lands in the bounded branch. For a saved min 100 and max -1, the right label reads "-1" plus the unit and the bar gets setValue(100, -1). It should read "无上限" with the right thumb at MaxCount.

I keep the protocol as it is. Confirm still sends -1 and presets still carry 0, because the view and the request code probably depend on both. The fix goes on the reading side instead: any max of 0 or below counts as unbounded. A negative max can never be a real bounded range, so nothing legitimate is lost. Both readers need the same test, so the constructor restore and areaRecyclerUpdate change together.

In areaRecyclerUpdate the locals named min and max hold the opposite ends, and a comment has to explain that. Since I am changing that condition anyway, I give the locals the names of the values they hold, presetMin and presetMax, and drop the comment. Apart from a negative max, the thumbs and labels get exactly the values they get today. For a preset of 100 to 300 that is still the left label "100" plus the unit, the right label "300" plus the unit, and setValue(100, 300). A preset with max 0 still gives "无上限" and setValue(min, MaxCount). The comment above the constructor's restore block now says 0 "or below". The bounded restore label keeps its current getMax()+unit text.

A test should cover the restore and the preset paths. A query area or preset with max -1 must give "无上限" and a right thumb at MaxCount. Max 0 must behave as before. A positive max must still set both thumbs to the stored values.

@@ -114,10 +114,11 @@
                     typeConfig.getLandEntity().getAreaEntity().getMax()/120,
                     120);
             // A range saved in the query form is restored into the labels and thumbs; a saved max
-            // of 0 is shown as no upper limit and puts the right thumb at the bar's end.
+            // of 0 or below (confirm sends -1 for an open range) is shown as no upper limit and
+            // puts the right thumb at the bar's end.
             if (this.developLandListView.returnQueryForm().getArea()!=null){
                 left_min_tv.setText(this.developLandListView.returnQueryForm().getArea().getMin().intValue()+unit);
-                if (this.developLandListView.returnQueryForm().getArea().getMax().intValue()==0){
+                if (this.developLandListView.returnQueryForm().getArea().getMax().intValue()<=0){
                     right_max_tv.setText("无上限");
                     range_seekbar.setValue(this.developLandListView.returnQueryForm().getArea().getMin().intValue(),MaxCount);
                 }else {
@@ -218,18 +219,18 @@
         priceConditionAdapter=new AssetAreaConditionAdapter(LanvaRexApplication.context,developLandListView.getConditionArea(),developLandListView);
         recyclerView.setAdapter(priceConditionAdapter);
         if (developLandListView.getAreaConditionPosition()!=-1){
-            // The local min holds the preset's max and max holds its min, so the left label and
-            // left thumb get the preset min; a preset max of 0 means unbounded and sends the right
-            // thumb to MaxCount.
-            double min=this.developLandListView.getConditionArea().get(this.developLandListView.getAreaConditionPosition()).getMax().intValue();
-            double max=this.developLandListView.getConditionArea().get(this.developLandListView.getAreaConditionPosition()).getMin().intValue();
-            left_min_tv.setText(((int)max)+unit);
-            if (min==0){
+            // The left label and left thumb get the preset min; a preset max of 0 or below (-1 is
+            // what confirm sends for an open range) means unbounded and sends the right thumb to
+            // MaxCount.
+            int presetMin=this.developLandListView.getConditionArea().get(this.developLandListView.getAreaConditionPosition()).getMin().intValue();
+            int presetMax=this.developLandListView.getConditionArea().get(this.developLandListView.getAreaConditionPosition()).getMax().intValue();
+            left_min_tv.setText(presetMin+unit);
+            if (presetMax<=0){
                 right_max_tv.setText("无上限");
-                range_seekbar.setValue(((int)max),MaxCount);
+                range_seekbar.setValue(presetMin,MaxCount);
             }else {
-                right_max_tv.setText(((int)min)+unit);
-                range_seekbar.setValue(((int)max),((int)min));
+                right_max_tv.setText(presetMax+unit);
+                range_seekbar.setValue(presetMin,presetMax);
             }
         }
     }
